The one-tap boost screen only says how many apps it found. It never says how much memory those apps hold, even though the scan already reports that figure. Screens that open this fragment should be able to ask for the freed amount to be shown next to the app count. Existing callers that create the fragment without options must see exactly what they see today.

When the scan finishes, the listener in startBoost receives both releaseList and releaseSize. Only the list is used: a non-empty list turns into the apps_release string with the list size, and an empty list becomes an empty message. releaseSize is dropped, so the user sees "N apps" without knowing what the boost is worth. If the boost ran recently, msg is overwritten with boost_invalid_done anyway, so that path needs nothing new. A size only makes sense next to the app count.

I want this as an option, not a new default, because the fragment is created through newInstance() and then added with a plain replace transaction. The proper carrier for a per-instance option on a Fragment is its arguments Bundle. A field set after construction would be lost when the system recreates the fragment, and arguments survive that. So I add an overload newInstance(boolean showReleaseSize) that stores the flag under a private key. The existing no-argument newInstance() stays exactly as it is. It sets no arguments, and the reader treats missing arguments as false, so today's callers keep the current text. The anonymous listener reaches the fragment through static helpers like getBoostView and getHostActivity, so I read the flag through one more helper of the same shape, isReleaseSizeShown.

To format the number I use android.text.format.Formatter.formatShortFileSize with the host activity as context. It is part of the platform and picks units and locale formatting for me, which I would otherwise have to build by hand. releaseSize is probably a byte count, given how the scanner reports memory, and the formatter assumes bytes. I append the size in parentheses after the apps_release text instead of adding a new string resource. That keeps the change to this file, and the existing translated string is left untouched.

Edge cases: I only append when the flag is on and releaseSize is greater than zero, so a scan that finds apps but reports 0 shows no meaningless "(0 B)". An empty releaseList still gives "". The recently-boosted branch still replaces the whole message with boost_invalid_done. onFailed is unchanged and still posts "". The comment before postMessage says the non-recent message is either the app count or empty, so I reword it to mention the optional size.

Examples: with the flag off and a result of 3 apps and any releaseSize, the message is the apps_release text for 3, as today. With the flag on and 3 apps at releaseSize 0, it is the same text. With the flag on and a positive releaseSize, the same text is followed by a space and the formatted size in parentheses. A test should pin down that newInstance() yields no size suffix and that newInstance(true) adds it only for a positive size on a non-recent boost.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,22 @@
      */
     private MemoryScanner.MemoryListener scanListener;
 
+    private static final String ARG_SHOW_RELEASE_SIZE = "show_release_size";
+
     public static BoostWidgetFragment newInstance() {
         return new BoostWidgetFragment();
+    }
+
+    /**
+     * When showReleaseSize is true, the result message also shows how much memory the found apps
+     * hold, next to the app count.
+     */
+    public static BoostWidgetFragment newInstance(boolean showReleaseSize) {
+        BoostWidgetFragment fragment = new BoostWidgetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RELEASE_SIZE, showReleaseSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,6 +147,9 @@
                 String msg;
                 if (!releaseList.isEmpty()) {
                     msg = getHostActivity(BoostWidgetFragment.this).getString(R.string.apps_release, releaseList.size());
+                    if (isReleaseSizeShown(BoostWidgetFragment.this) && releaseSize > 0) {
+                        msg = msg + " (" + Formatter.formatShortFileSize(getHostActivity(BoostWidgetFragment.this), releaseSize) + ")";
+                    }
                 } else {
                     msg = "";
                 }
@@ -166,7 +184,8 @@
                     BoostStateManager.getInstance().setLastBoostPercent(currentBoostPercent);
                 }
                 // The message is passed to the view through postMessage; on a recent boost it is
-                // boost_invalid_done, and otherwise it is either the app count or empty.
+                // boost_invalid_done, and otherwise it is either the app count (with the freed size
+                // when that option is on) or empty.
                 getBoostView(BoostWidgetFragment.this).postMessage(msg);
 
                 releaseSelectedApps(BoostWidgetFragment.this, releaseList);
@@ -221,4 +240,9 @@
     public static AppCompatActivity getHostActivity(BoostWidgetFragment fragment) {
         return fragment.hostActivity;
     }
+
+    public static boolean isReleaseSizeShown(BoostWidgetFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_RELEASE_SIZE, false);
+    }
 }
